The transaction history reply hands every money value over as raw text: the overall current balance and, for each record, the account balance and the transaction amount. Any screen that wants to compare, format or add these up has to parse the strings itself and decide what to do with blanks or junk. It also has to total the listed transactions by hand, optionally only those with a given status. The reply should offer these amounts as exact numbers, and a total over its records, without changing the text values callers use today.

The class is a Gson target for the transaction listing. The outer object holds one MOBILEAPPLICATION, which carries response, Message, currentBalance and a list of Record entries. Every field is a String copied from the JSON, and a missing key leaves it null. Only getters exist, so the class is read-only to the rest of the app.

That choice is sound for loading the reply. A numeric field type would make Gson throw on an unexpected value such as an empty string, and the whole reply would be lost. The cost is that the numbers never arrive as numbers. The history screen already reads getCurrentBalance() and calls toString() on it before storing it in preferences. It also copies the records list into the adapter. Anything that wants to show a total, compare a balance, or reformat an amount has to parse the text, and every caller would invent its own rule for blank or unreadable values.

What I want is a numeric view next to each money string, plus a sum over the records. The String getters, the fields and their SerializedName keys stay exactly as they are. The preference the history screen writes still gets the same text, the adapter gets the same Record objects, and Gson still maps the same keys.

For the number type I choose BigDecimal rather than double. These are money amounts sent as decimal text, and a double cannot hold values like 0.1 exactly. Adding a page of them as doubles would build up rounding error that shows when the total is formatted. BigDecimal parses the decimal string exactly and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

I also avoid the other route the file suggests, which is retyping the fields as numbers and letting Gson convert them. That would change what getCurrentBalance() and the other getters return. It would break the toString() call the history screen relies on only in the sense of meaning, but it would certainly make a malformed amount fatal to the whole response. Keeping the strings and deriving numbers on demand leaves the wire format and every current caller alone.

All the parsing goes into one private static helper on the outer class, parseAmount. The non-static MOBILEAPPLICATION and the static nested Record can both call a private static member of the enclosing class, so one rule serves both. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

Returning null instead of throwing is deliberate. The records come from a list the screen shows as a whole, and one odd amount should not take down the history view. Null also matches what the class already does for missing keys, so a caller checks a numeric value the same way it already checks a string one.

The numeric accessors are getCurrentBalanceValue on MOBILEAPPLICATION, and getAccountBalanceValue and getTransactionAmountValue on Record. Each sits directly after its String getter and delegates to parseAmount. Each comment states the null case, and the one on getCurrentBalanceValue also says that the text getter is unchanged. The existing note separating currentBalance from each record's accountBalance stays true, because the two numeric views read the two separate fields.

The total lives on MOBILEAPPLICATION as getTotalTransactionAmount. One overload takes no argument and counts every record. The other takes a status string and counts only records whose transactionStatus matches it, ignoring case. A null status means no filter, and the no-argument form simply passes null.

The status filter is the optional part. The list probably mixes successful and failed transactions, and a total that includes failures is rarely what a screen wants. I do not hard-code any status word, because the server's status values are not defined in this class. The caller passes whatever text it already compares against.

The summing loop starts at BigDecimal.ZERO and returns it at once when records is null. That matches the records comment: an absent key and an empty array both give zero, so the caller does not have to tell them apart. Null elements in the list are skipped. Records whose transactionAmount parses to null are skipped rather than treated as zero or allowed to throw.

With a status filter, status.equalsIgnoreCase(record.getTransactionStatus()) returns false when the record's status is null. Such records are therefore left out of a filtered total but still counted in the unfiltered one, which is what I expect. The header comment gains a sentence saying numeric views exist, parsed on demand and null when unreadable. Its statement that all values are Strings as sent stays true, because the fields are untouched.

Two examples show the effect. Take a currentBalance of " 1500.50 " with surrounding spaces. Today the only option is getCurrentBalance(), which gives that exact text, spaces included. After the change getCurrentBalanceValue() gives the BigDecimal 1500.50, while getCurrentBalance() still gives the spaced text. Now take three records with transactionAmount "100", "250.75" and "N/A", and statuses "Success", "success" and "Success". Today a caller gets three strings and must handle "N/A" itself. After the change getTotalTransactionAmount() gives 350.75, and getTotalTransactionAmount("SUCCESS") also gives 350.75, since "N/A" is skipped and case is ignored.

A test should pin down several cases. parseAmount must give null for null, "", "   " and "abc", and exact values for "0", "-10.5" and " 42 ". The total must be zero for a null or an empty records list, and no-argument calls must equal null-status calls. A filtered total must exclude records with a null status. Gson must still deserialize a sample reply into the same String values, and every getter from before must return what it does today.

@@ -3,13 +3,16 @@
  * the status text, a currentBalance string and a list of Record entries, one per transaction. All
  * values are Strings exactly as the server sent them, and any key missing from the JSON leaves its
  * field null. There are getters and no setters, so instances are filled only by Gson and are
- * read-only to other code.
+ * read-only to other code. The money fields also have numeric views, parsed on demand as exact
+ * BigDecimal values; these give null rather than an exception when a value is missing or cannot be
+ * read as a number, and the String getters keep returning the text as sent.
  */
 package com.app.adharmoney.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class aeps_transaction_res {
@@ -21,6 +24,26 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Reads one of the String amounts in this reply as a BigDecimal. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value gives null rather than an exception, so a single
+     * bad entry cannot break a screen that shows the rest of the reply.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MOBILEAPPLICATION {
         @SerializedName("response")
         @Expose
@@ -54,8 +77,49 @@
             return currentBalance;
         }
 
+        /**
+         * The currentBalance as a number, or null when it is absent or cannot be read as one.
+         * getCurrentBalance() still returns the text exactly as sent.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount(currentBalance);
+        }
+
         public List<Record> getRecords() {
             return records;
+        }
+
+        /**
+         * Sum of every record's transactionAmount that reads as a number. Records whose amount is
+         * missing or unreadable are skipped. Gives zero when records is null or empty.
+         */
+        public BigDecimal getTotalTransactionAmount() {
+            return getTotalTransactionAmount(null);
+        }
+
+        /**
+         * Like getTotalTransactionAmount(), but counts only records whose transactionStatus equals
+         * the given status, ignoring case. A null status counts every record; a record with no
+         * transactionStatus is left out whenever a status is given.
+         */
+        public BigDecimal getTotalTransactionAmount(String status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (Record record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (status != null && !status.equalsIgnoreCase(record.getTransactionStatus())) {
+                    continue;
+                }
+                BigDecimal amount = record.getTransactionAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
     }
 
@@ -142,10 +206,24 @@
             return accountBalance;
         }
 
+        /**
+         * accountBalance as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getAccountBalanceValue() {
+            return parseAmount(accountBalance);
+        }
+
         public String getTransactionAmount() {
             return transactionAmount;
         }
 
+        /**
+         * transactionAmount as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getTransactionStatus() {
             return transactionStatus;
         }
